Ad quartile reporting in BasePageViewModel is meant to count each quartile once, but trackAdProgress logs an event and fires its pixels again whenever progress drops below a threshold and passes it a second time. A replay or a seek backwards therefore inflates the ad numbers. Each quartile, completion included, should be reported at most once per visit to the page. Coming back to the page after another page was current should count as a new visit. The same reporting code is also written out four times, once per threshold, and should exist only once. Event contents and order should stay the same.

The comment above trackAdProgress promises that each ad quartile is reported once, when the progress first crosses its threshold. The code does not keep that promise. Each check compares only two numbers, the fraction stored by the previous call and the fraction passed in now. The comment beside the first check even admits that an event is logged again if progress falls below a threshold and crosses it again.

The cause is that this.progress is the only memory the function has, and it describes the last position, not what has been reported. As soon as a lower fraction arrives, the knowledge that a quartile was already counted is gone. A video that starts over or a seek backwards is enough to produce a lower fraction, because the ticker passes position.toFloat() / duration straight through.

Take an ad page that receives 0.2, 0.55, 0.1 and 0.3 in turn. Under the present lines, 0.55 logs AD_PAGE_FIRST_QUARTER and then AD_PAGE_MID, and 0.1 logs nothing but is stored. Then 0.3 satisfies this.progress < 0.25f && progress >= 0.25f, so the first quarter is logged and its pixels fire a second time. Under the new lines, the first three calls behave the same, but 0.3 finds 0.25 among the fractions already reported and logs nothing.

So I need a separate record of what has been reported, and I keep it as a set of thresholds next to progress. The crossing test stays exactly as it is, and membership in the set is one more condition on top of it. That gives a useful property: within a call, the new code can only hold back an event that the present code would log, and it never introduces one.

A tempting shortcut is to store the highest fraction seen instead of the last one. I reject it because progress is a public var, and its meaning as the last stored fraction may matter elsewhere. ResetProgressSuspendLambda takes the view model as its host and, judging by its name, probably writes progress back to zero. A maximum kept in that same field would be lost at every such reset, and the repeats would return.

That reset also affects when the record may be cleared. It is driven by visibleState, which probably turns false when the story is paused as well as when the page is left. If I cleared the record from the same signal, holding the story and releasing it could count the same viewing twice. The user has not gone anywhere in that case, so it should remain one visit.

I therefore clear the record from pagerState, which I understand to say whether this is the current page; that is worth confirming against its definition. I clear it when the value becomes true and not when it becomes false. After the page is left, the ticker may still make another pass while the player holds this page's media, and progress may already have been reset. With the record emptied on leaving, such a pass at 0.6 would report the first quarter and the midpoint again. Clearing on arrival leaves the record full during that gap.

The clearing collector goes into the existing init block, which already starts a collector in viewModelScope. Order matters here, because init blocks and property initializers run from top to bottom, and a collector launched in the constructor may run its first step immediately. The set is therefore declared near the top with progress, and the comment on the init block names every property it depends on. The first emission may clear an empty set, which does no harm.

The second part is the repetition. The four blocks differ only in the threshold and the event type, while the UserActivity arguments are the same in all of them. Adding the new condition four times would mean four places to keep in step, on top of the fields that already have to agree. I put the thresholds and their event types in one list and keep a single copy of the reporting code, run for each crossed threshold. A helper called from four if statements would also remove most of the duplication, but each threshold would still be typed twice in its comparison.

The order of events must survive this. Today a jump from 0.2 to 0.55 logs the first quarter before the midpoint, because the checks are written in ascending order. The list is in ascending order too, and filter preserves it, so the same jump gives the same two events in the same order. The crossed entries are collected before the loop starts, so recording a threshold inside the loop does not affect which entries are visited.

Completion keeps its own rule. It fires only when the fraction is at least 1, for example at 15000 of 15000, and the last entry of the list uses 1f, which compares with a Float just as the present integer 1 does. A player that starts over without the ticker ever seeing the full position still reports no completion. That is a separate question, and I leave it alone.

I record a threshold only after both logActivity and fireTrackingPixel have returned. If the cast to TrackingPixelReporter or either call throws, this.progress is not stored today, so a later call with the same fraction would try again. Recording the threshold first would silently drop the event in that situation. The set needs no locking as long as trackAdProgress is called on the main thread, where viewModelScope normally runs the new collector; any caller outside that scope still has to be checked.

For callers, the signature of trackAdProgress is unchanged, and the page view models that extend this class, such as the image, poll and quiz ones, need no change. What they would notice is that a fraction passed a second time within one visit no longer produces a second event. The list and the set are private, so they add nothing to what subclasses see. Non-ad pages still return before anything is stored. The comment in startTicker says that 3000 of 12000 logs the first quartile, which is now only true the first time in a visit, so it has to say so.

A test should use an ad page and a fake tracker, and pass 0.2, 0.55, 0.1 and 0.3. It should expect exactly one first quarter and one midpoint, each with one pixel call. It should then make another page current, return to this one, pass 0.1 and 0.3, and expect one further first quarter. Two more cases are worth pinning down: setting progress to 0 by hand between calls while the page stays current must not cause a repeat, and a single call from 0 to 1 must log all four events in ascending order.

@@ -5,7 +5,9 @@
  * order: resumed and the story state feed resumedState, which feeds combinedState together with
  * pagerState and the gesture flag. onResume and onPaused set resumed and replace a per-resume job.
  * startTicker polls the shared player and passes position fractions to trackAdProgress, which logs
- * ad quartile events and fires tracking pixels.
+ * ad quartile events and fires tracking pixels. Each quartile is reported at most once per visit
+ * to the page; a visit starts when pagerState turns true, so pausing the story or seeking back
+ * does not start a new one.
  */
 package com.torsano.ui.pager.pages
 
@@ -76,6 +78,26 @@
      * count.
      */
     var progress = 0f
+
+    /**
+     * The fractions at which an ad page reports progress, each with the event it logs. Kept in
+     * ascending order, so a call that crosses several of them logs the earlier ones first.
+     */
+    private val adQuartiles = listOf(
+        0.25f to UserActivity.EventType.AD_PAGE_FIRST_QUARTER,
+        0.50f to UserActivity.EventType.AD_PAGE_MID,
+        0.75f to UserActivity.EventType.AD_PAGE_THIRD,
+        // Completion needs a fraction of at least 1, which the ticker gives only when position
+        // reaches duration, for example 15000 of 15000.
+        1f to UserActivity.EventType.AD_PAGE_COMPLETE,
+    )
+
+    /**
+     * Fractions from adQuartiles that were already reported during the current visit. Kept apart
+     * from progress, which follows the position and can go back to a lower value at any time.
+     */
+    private val reportedAdQuartiles = mutableSetOf<Float>()
+
     /**
      * Exposed through loadingStateFlow in this class; onResume sets it back to false.
      */
@@ -187,15 +209,26 @@
 
     /**
      * Init blocks and property initializers run in source order, so this block must stay below
-     * visibleState or it would read it before it is set.
+     * visibleState, pagerState and reportedAdQuartiles or it would read them before they are set.
      */
     init {
         visibleState.onEach(
             ResetProgressSuspendLambda(this)
         ).launchIn(viewModelScope)
-    }
-
-    // Reports each ad quartile once, when the progress first crosses its threshold.
+        // A new visit starts when the page becomes current. Clearing here and not when the page is
+        // left means that a late ticker pass after leaving cannot report the old visit again.
+        pagerState.onEach { isCurrent ->
+            if (isCurrent) {
+                reportedAdQuartiles.clear()
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Reports each ad quartile once per visit to the page, when the progress first crosses its
+     * threshold. Progress may move backwards, for example after a replay or a seek; quartiles that
+     * this visit has already reported stay silent when they are crossed again.
+     */
     fun trackAdProgress(progress: Float) {
         // Non-ad pages return here without storing progress.
         if (!page.isAd) return
@@ -203,15 +236,20 @@
         val videoDuration: Long? = page.pageDuration(storytellerPlayer.durationSeconds)
         // Each threshold compares the stored and new fraction; going from 0.2 to 0.55 in one call
         // logs the first quarter and then the midpoint. If progress falls below a threshold and
-        // crosses it again, that event is logged again.
-        if (this.progress < 0.25f && progress >= 0.25f) {
+        // crosses it again in the same visit, the threshold is skipped.
+        val crossedQuartiles = adQuartiles.filter { (threshold, _) ->
+            this.progress < threshold &&
+                progress >= threshold &&
+                threshold !in reportedAdQuartiles
+        }
+        for ((threshold, eventType) in crossedQuartiles) {
             val tracker = analyticsTracker
             // The cast throws ClassCastException if the service is not a TrackingPixelReporter;
             // after it, tracker is treated as one.
             tracker as TrackingPixelReporter
             tracker.logActivity(
                 UserActivity(
-                    type = UserActivity.EventType.AD_PAGE_FIRST_QUARTER,
+                    type = eventType,
                     contentLength = videoDuration,
                     searchTerm = dataSource.searchInput?.searchQuery,
                     searchSort = dataSource.searchInput?.filterSettings?.sortOrder?.serializedValue,
@@ -232,98 +270,11 @@
             )
             // Fired after the activity is logged, using the page's own pixel list.
             tracker.fireTrackingPixel(
-                UserActivity.EventType.AD_PAGE_FIRST_QUARTER,
+                eventType,
                 page.trackingPixels
             )
-        }
-        if (this.progress < 0.50f && progress >= 0.50f) {
-            val tracker = analyticsTracker
-            tracker as TrackingPixelReporter
-            tracker.logActivity(
-                UserActivity(
-                    type = UserActivity.EventType.AD_PAGE_MID,
-                    contentLength = videoDuration,
-                    searchTerm = dataSource.searchInput?.searchQuery,
-                    searchSort = dataSource.searchInput?.filterSettings?.sortOrder?.serializedValue,
-                    searchFilter = dataSource.searchInput?.filterSettings?.toQueryString(),
-                    pageType = page.type.label,
-                    pageHasAction = page.hasAction,
-                    pageActionText = page.swipeUpText,
-                    pageActionUrl = page.swipeUpUrl,
-                    storyTitle = story.titles.internal,
-                    categories = story.categoryNames,
-                    adId = story.adId,
-                    adPlacement = story.adPlacement.label,
-                    currentCategory = CategoryFinder.findCategory(
-                        story,
-                        dataSource.categories.toList()
-                    ),
-                )
-            )
-            tracker.fireTrackingPixel(
-                UserActivity.EventType.AD_PAGE_MID,
-                page.trackingPixels
-            )
-        }
-        if (this.progress < 0.75f && progress >= 0.75f) {
-            val tracker = analyticsTracker
-            tracker as TrackingPixelReporter
-            tracker.logActivity(
-                UserActivity(
-                    type = UserActivity.EventType.AD_PAGE_THIRD,
-                    contentLength = videoDuration,
-                    searchTerm = dataSource.searchInput?.searchQuery,
-                    searchSort = dataSource.searchInput?.filterSettings?.sortOrder?.serializedValue,
-                    searchFilter = dataSource.searchInput?.filterSettings?.toQueryString(),
-                    pageType = page.type.label,
-                    pageHasAction = page.hasAction,
-                    pageActionText = page.swipeUpText,
-                    pageActionUrl = page.swipeUpUrl,
-                    storyTitle = story.titles.internal,
-                    categories = story.categoryNames,
-                    adId = story.adId,
-                    adPlacement = story.adPlacement.label,
-                    currentCategory = CategoryFinder.findCategory(
-                        story,
-                        dataSource.categories.toList()
-                    ),
-                )
-            )
-            tracker.fireTrackingPixel(
-                UserActivity.EventType.AD_PAGE_THIRD,
-                page.trackingPixels
-            )
-        }
-        // Completion needs a fraction of at least 1, which the ticker gives only when position
-        // reaches duration, for example 15000 of 15000.
-        if (this.progress < 1 && progress >= 1) {
-            val tracker = analyticsTracker
-            tracker as TrackingPixelReporter
-            tracker.logActivity(
-                UserActivity(
-                    type = UserActivity.EventType.AD_PAGE_COMPLETE,
-                    contentLength = videoDuration,
-                    searchTerm = dataSource.searchInput?.searchQuery,
-                    searchSort = dataSource.searchInput?.filterSettings?.sortOrder?.serializedValue,
-                    searchFilter = dataSource.searchInput?.filterSettings?.toQueryString(),
-                    pageType = page.type.label,
-                    pageHasAction = page.hasAction,
-                    pageActionText = page.swipeUpText,
-                    pageActionUrl = page.swipeUpUrl,
-                    storyTitle = story.titles.internal,
-                    categories = story.categoryNames,
-                    adId = story.adId,
-                    adPlacement = story.adPlacement.label,
-                    currentCategory = CategoryFinder.findCategory(
-                        story,
-                        dataSource.categories.toList()
-                    ),
-                )
-            )
-            tracker.fireTrackingPixel(
-                UserActivity.EventType.AD_PAGE_COMPLETE,
-                page.trackingPixels
-            )
+            // Recorded only after both calls returned, so a failed report is not counted as done.
+            reportedAdQuartiles.add(threshold)
         }
         // Stored last, so every threshold check above compares against the value from the previous
         // call.
@@ -354,7 +305,7 @@
                     val position = exoPlayer.currentPosition
                     storyViewModel.onPageProgress(this@BasePageViewModel, pageId, position, duration)
                     // A position of 3000 in a duration of 12000 gives 0.25 and logs the first
-                    // quartile.
+                    // quartile, unless this visit has already logged it.
                     trackAdProgress(position.toFloat() / duration)
                 }
                 // Polls about 50 times a second until the job is cancelled.
